When the activity is recreated, for example after a rotation, onCreate sets the label, status text and loaded flag back to fixed values. Anything they held before is lost. These values should survive recreation, while a genuinely fresh launch still starts from the defaults.

Today onCreate ends by assigning fixed values: loaded becomes false, statusText becomes "qLuLRfBYGRtGtbqHCcgm" and label becomes "vffqghqRZxkaYg". These assignments ignore savedInstanceState entirely. So when the system destroys and recreates the activity for a configuration change, whatever these fields held is overwritten. Other lifecycle methods probably change label after onCreate; onRestart, for instance, clears it. Those changes do not carry over into the recreated instance.

I want the standard Android route. onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back when savedInstanceState is non-null. The restore has to sit after the fixed assignments, not replace them. The check and dialog methods write these same fields as side effects, and the closing assignments are what override them. Restoring last keeps that order intact. Reading with getString(key, default) and getBoolean(key, default), using the value just assigned as the default, means a Bundle without these keys leaves behaviour exactly as it is now. I considered holding the values in a retained object or a ViewModel, but that would add a new class for three primitive fields.

Fresh launches must not be affected. The dialog buttons start the activity again with a new Intent. That instance gets a null savedInstanceState, so it still begins with the fixed label and statusText and with loaded false. The keys go into private constants next to the other fields so that save and restore cannot drift apart. No public field changes type or name.

Example: the label has been changed after onCreate and the device rotates. Today the new instance ends onCreate with label "vffqghqRZxkaYg". With the change, onCreate first assigns "vffqghqRZxkaYg" and then replaces it with the saved value, so the changed label is kept. On a first launch, savedInstanceState is null and label stays "vffqghqRZxkaYg". A test should rotate a started activity after changing label and statusText and check that both survive. It should also check that a launch from a fresh Intent still gets the defaults.

@@ -30,6 +30,9 @@
      * attached after the activity is destroyed.
      */
     private final List<AlertDialog> dialogs = new ArrayList<>();
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_STATUS_TEXT = "statusText";
+    private static final String KEY_LOADED = "loaded";
     private ProgressBar loadingBar;
     public ImageButton closeButton;
     private ImageButton backButton;
@@ -84,6 +87,20 @@
         loadingBar = new ProgressBar(this);
         closeButton = new ImageButton(this);
         label = "vffqghqRZxkaYg";
+        // On recreation, the values saved in onSaveInstanceState win over the defaults above.
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(KEY_LABEL, label);
+            statusText = savedInstanceState.getString(KEY_STATUS_TEXT, statusText);
+            loaded = savedInstanceState.getBoolean(KEY_LOADED, loaded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL, label);
+        outState.putString(KEY_STATUS_TEXT, statusText);
+        outState.putBoolean(KEY_LOADED, loaded);
     }
 
     /**
